The activity end-time text always uses the largest unit that fits and drops the remainder. A gap of 45 days therefore reads as one month and 47 hours as one day, which is too coarse where people decide whether there is still time to join. A screen should be able to say which unit is the largest it wants, from years down to minutes, and get the whole gap counted in that unit or, if the gap is shorter, in the next smaller one that fits. Calls that state no preference must keep today's text exactly.

The method turns the gap `l` between two timestamps into one phrase by trying units from the top. `L_y` is the gap divided by 365 days, `L_m` the gap divided by 30 days, `L_d` the gap divided by a day, and so on. The first count above zero wins and the rest of the gap is discarded. The caller has no say in where that search begins, and that is the cause of the coarse text.

Take 45 days, which is 3,888,000,000 ms. Today `L_y` is 0 and `L_m` is 3,888,000,000 / 2,592,000,000, which is 1, so the text is the month phrase with 1. The same phrase covers everything from 30 days up to just under 60. One step down, 47 hours gives `L_d` = 1 and the day phrase, although almost a second day remains. For an event about to end, that is a lot of lost precision.

The first alternative I consider is a phrase with two units, such as a month count followed by a day count. Each unit has its own string resource with a single {0} token, and those texts are probably complete phrases and not bare unit names. Gluing two of them together could read badly, and doing it properly would need new resources in every language. Letting the caller lower the starting unit still produces exactly one phrase from one resource, so it fits the material that is already here.

A second alternative is a boolean meaning "days instead of months". It solves the 45-day case but not the 47-hour one, and the next wish would need another boolean. An ordered set of unit constants covers both with one parameter. I use plain ints from `UNIT_YEAR` = 0 to `UNIT_MINUTE` = 4, because the order is what matters and a simple comparison then tells whether a unit is too large. I stop at minutes: a start at seconds would turn an hour and a half into 5400 seconds, which nobody wants to read.

The tempting way to do this is to add a condition to each branch, so that the day branch needs both `L_d > 0` and permission. That would be wrong further down. The hour step computes `L_h` as `_L_h - (L_d * 24)`, and it relies on `L_d` being zero whenever it is reached. With 47 hours and the day branch merely barred, `L_d` would still be 1 and `L_h` would come out as 47 - 24 = 23. The text would then claim less than a day is left when nearly two remain.

So the count itself has to be zero for a unit that is too large. A small private helper, `getUnitCount`, returns 0 when the unit lies above the requested one and the plain division otherwise. The branch is then skipped by its existing test, and the subtraction takes nothing away. For 47 hours starting at hours, `L_d` is 0, `_L_h` is 169,200,000 / 3,600,000 = 47, and `L_h` is 47. For 45 days starting at days, `L_y` and `L_m` are 0 and `L_d` is 45.

Years, months, days and hours go through the helper. Nothing below hours needs it, because minutes are the smallest unit a caller can start from, so minutes are never too large. The comment above `L_h` says the minute and second steps subtract the larger counts in the same manner, and starting at minutes leaves both the day and the hour count at 0, so they have nothing to take away there either. I extend that comment to give both reasons a larger count can be zero.

Existing behaviour has to hold. The list parsers and the commands that fill in activities all call `getShowTime` with a server or current time and the activity's end time, and none of them passes a unit. The two-argument method therefore stays and hands over to the new overload with `UNIT_YEAR`. No unit number is below 0, so the helper always divides, by the same divisors as before, and every count is what it is today.

A few edges are worth settling. A gap shorter than the requested unit falls through to smaller ones as it does now, so 90 minutes starting at days still gives `L_h` = 1. If the end is not after the start, the divisions yield zero or negative numbers and a skipped unit yields zero, so no skipped unit can produce a positive count and the ended text still applies. An int outside the constants does no harm: anything below 0 behaves like years, and anything above 4 behaves like minutes. I write that into the method comment and do not throw.

The comments at the top of the class and above `L_y` describe a search that always starts at years, so both need to mention the choice. One thing still has to be checked outside the code: the day, hour and minute texts will now receive larger numbers, such as 45 days or 47 hours. A {0} token takes any number, so the wording probably copes, but a look at each language is sensible before a screen uses the option.

Tests should pin the 45-day gap in both forms, giving month 1 without a preference and day 45 when starting at days. The most valuable case is 47 hours starting at hours, expecting 47, since 23 is precisely what the careless version returns. I would add 90 minutes starting at minutes, expecting 90, and an end before the start with a lowered unit, expecting the ended text. A 400-day gap through the two-argument call should still give year 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the gap between two millisecond timestamps into one localized phrase for the largest
  * nonzero unit. The units are checked in the order years, 30-day months, days, hours, minutes and
- * seconds. Each phrase comes from a string resource whose {0} placeholder getContextString fills
+ * seconds, and a caller can name a smaller unit to start from instead of years. Each phrase comes
+ * from a string resource whose {0} placeholder getContextString fills
  * with the count, read through GridyApplication's app context.
  */
 package com.quanofen.lib.entity;
@@ -13,6 +14,16 @@
 
 public class ActivityEndTimeStringUtil {
 
+    /**
+     * The units a caller can name as the largest one to show, ordered from large to small.
+     * getUnitCount compares these values, so their order matters.
+     */
+    public static final int UNIT_YEAR = 0;
+    public static final int UNIT_MONTH = 1;
+    public static final int UNIT_DAY = 2;
+    public static final int UNIT_HOUR = 3;
+    public static final int UNIT_MINUTE = 4;
+
 
     /**
      * Reads the resource text through the application context, so that context must be available.
@@ -23,7 +34,35 @@
         return GridyApplication.getAppContext().getString(res).replace("{0}",String.valueOf(time));
     }
 
+    /**
+     * Counts the whole units of unitMillis in gap. A unit larger than largestUnit counts as 0, so
+     * its phrase is passed over and nothing is subtracted for it from the smaller units.
+     */
+    private static long getUnitCount(long gap,long unitMillis,int unit,int largestUnit)
+    {
+        if (unit < largestUnit)
+        {
+            return 0;
+        }
+
+        return gap / unitMillis;
+    }
+
+    /**
+     * Shows the gap in the largest unit that fits, starting from years.
+     */
     public static String getShowTime(long starttime,long endtime)
+    {
+        return getShowTime(starttime,endtime,UNIT_YEAR);
+    }
+
+    /**
+     * Shows the gap in the largest unit that fits, but in none larger than largestUnit, which is
+     * one of the UNIT_ constants. With UNIT_DAY a 45-day gap is shown as 45 days, not 1 month.
+     * A gap shorter than largestUnit is shown in a smaller unit. A value below UNIT_YEAR works
+     * like UNIT_YEAR, and a value above UNIT_MINUTE works like UNIT_MINUTE.
+     */
+    public static String getShowTime(long starttime,long endtime,int largestUnit)
     {
         String texttime = "";
        // If either timestamp is zero or negative, nothing is computed and the empty string is
@@ -35,17 +74,18 @@
            long timeMillis = start.getTime();
 
            long l = end.getTime() - timeMillis;
-           // Integer division picks the unit. A 400-day gap gives L_y = 1 and the year phrase; 45
-           // days gives L_y = 0, then L_m = 1; 90 minutes falls through to L_h = 1. If end is not
+           // Integer division picks the unit. With UNIT_YEAR a 400-day gap gives L_y = 1 and the
+           // year phrase; 45 days gives L_y = 0, then L_m = 1; 90 minutes falls through to
+           // L_h = 1. With UNIT_DAY, L_y and L_m stay 0 and 45 days gives L_d = 45. If end is not
            // after start, every count is zero or below, and the _end resource is used with 0.
-           long L_y = (l/(24L * 3600 * 1000 * 365));
+           long L_y = getUnitCount(l,24L * 3600 * 1000 * 365,UNIT_YEAR,largestUnit);
            if (L_y > 0)
            {
                texttime = getContextString(R.string.txt_ui_activity_yyyy,L_y);
            }
            else
            {
-               long L_m = (l/(24L * 3600 * 1000 * 30));
+               long L_m = getUnitCount(l,24L * 3600 * 1000 * 30,UNIT_MONTH,largestUnit);
 
                if (L_m > 0)
                {
@@ -53,16 +93,17 @@
                }
                else
                {
-                   long L_d = (l / (24 * 3600 * 1000));
+                   long L_d = getUnitCount(l,24L * 3600 * 1000,UNIT_DAY,largestUnit);
                    if (L_d > 0)
                    {
                        texttime = getContextString(R.string.txt_ui_activity_dd,L_d);
                    }
                    else
                    {
-                       long _L_h =  (l / (3600 * 1000));
-                       // Each branch is reached only when the larger counts are zero, so the
-                       // subtracted terms are zero here and in the minute and second steps.
+                       long _L_h = getUnitCount(l,3600L * 1000,UNIT_HOUR,largestUnit);
+                       // Each branch is reached only when the larger counts are zero, either
+                       // because the gap is too short or because largestUnit rules them out, so
+                       // the subtracted terms are zero here and in the minute and second steps.
                        long L_h =L_h = _L_h - (L_d * 24);
                        if (L_h > 0)
                        {
